A pointer change tracks movement and press state as two separate parts of its consumption, but a handler can only take both at once and only ask whether anything has been taken. A drag handler that claims the movement therefore also swallows the press or release that arrived in the same reading. Let handlers claim and query each part on its own, and ask directly whether a reading is a still unclaimed press, release or move. The text form should say which part is taken when only one is. Existing whole-change consumption must behave as it does today.

The consumption state behind a pointer change already has two parts. `isConsumed` reads `isPositionChangeConsumed` and `isDownChangeConsumed` from it and joins them with an or, and `consume` calls `consumePositionChange` and then `consumeDownChange`. So the distinction between movement and press exists in the data, but nobody outside this class can use it.

The field `consumedState` is private, and its comment says the base constructor sets both flags from the same `isInitiallyConsumed` value. The header comment adds that `isConsumed` and `consume` only read and write that object. Put together, the two flags start equal and are only ever raised together. The doc on `isConsumed` speaks of a partly consumed change, yet nothing a caller can do produces one.

That matters because one reading can carry two facts: the pointer moved and its pressed flag flipped. A handler interested only in the movement has to call `consume`, and the press goes with it. The callers I know of work on collections: one iterates the changes of a frame, another receives a map of them with an input frame. Several handlers probably look at the same change in turn, though that still has to be checked.

Take a reading with `pressed` true, `previousPressed` false, `position` 10 and `previousPosition` 4, treating the packed values as plain numbers. Today a drag handler calls `consume`, both flags become true, and `isConsumed` returns true. A tap handler that comes later sees only that true. It cannot learn that the press itself was of no interest to the first handler.

The smallest honest remedy is to expose the two parts under the names the state object already uses. I add `isPositionChangeConsumed` and `isDownChangeConsumed` as queries, and `consumePositionChange` and `consumeDownChange` as actions, each forwarding to the state. I rely on each of the state's own methods marking only its own flag. Their names and the fact that `consume` needs both calls suggest so, but it is worth confirming.

Handing out the `ConsumptionState` object through a getter would be shorter, but I decide against it. Callers would then hold the mutable object that copies share, and this class could no longer say who changes it. Four narrow methods keep the field private. A mask argument on `consume` would also work, but it needs new constants and reads worse at the call site than two plainly named methods.

Separate flags alone leave every handler to write the same condition: compare the pressed flags, then remember which consumption flag belongs to that comparison. Picking the wrong flag is an easy mistake, and `isConsumed` would be the tempting wrong choice because it is true as soon as either part is taken. So I also add `changedToDown`, `changedToUp` and `positionChanged`, which pair each comparison with the right part.

With the same reading under the new lines, the drag handler calls `consumePositionChange`. Now `positionChanged` returns false although 10 differs from 4, because the movement is taken. `changedToDown` still returns true, since `pressed` is true, `previousPressed` is false and the down part is untouched. `isConsumed` returns true, as its or demands, so a handler that only knows the old question stays out of the way.

I considered making `isConsumed` require both parts, and I leave it alone. Its doc promises true as soon as either part is consumed, and any code that checks it before acting would start to act on changes somebody has partly claimed. Keeping the or means `consume` followed by `isConsumed` gives the same answer as now, and the finer questions are there for handlers that want them.

A release needs a decision, because the state only speaks of a down change. I treat that part as covering any flip of the pressed flag, so `changedToUp` checks the same flag as `changedToDown`. There is no third flag to use, and a single reading can only flip one way, so the two never compete. The doc on the new query says this outright, since the name alone does not.

Movement is judged by comparing the two packed longs for inequality. That is exact: any difference counts, however tiny, and there is no slop distance. A threshold belongs to the gesture that needs it, and this class has no basis for picking one. A handler that wants the raw facts regardless of consumption can still compare the values from the getters, so I add no second set of queries for that.

Copies deserve care, because `copyWithFlags` hands the source's state object to the new instance. Suppose a source has `position` 7 and `previousPosition` 7, `pressed` false and `previousPressed` true, and a copy differs only in having `position` 9. Calling `consumeDownChange` on the copy makes `changedToUp` false on both. The copy still answers true to `positionChanged` and the source false, since each compares its own positions. That is the sharing the code already intends, so I only widen the comment there to cover consuming one part.

The text form prints `isConsumed=` followed by the joined value, which would hide exactly the new situation from anyone reading a log. When the two flags differ I append ` (position only)` or ` (press only)` after the value. With both or neither taken nothing is appended, so every state reachable today prints as it does now. The two comments that describe the state, in the header and on the field, also need to say that the parts can move apart.

A test should pin the separation in both directions: after consuming movement the press query still answers true and `isConsumed` is true, and after consuming the down part `positionChanged` still answers true for differing positions. It should also cover `consume` silencing all three queries, a reading with equal positions and equal pressed flags answering false to all of them, a partial consume on a copy showing on its source, and the text with one part, both parts and no part taken.

@@ -4,8 +4,10 @@
  * samples. Alongside these fields sits one mutable consumption state. Every public constructor
  * ends in the private base constructor. Only the constructor that takes historical samples and
  * flags sets those two after delegating; the rest leave historical null and flags at PackedOffset
- * zero. Each copy overload ends in copyWithFlags, and isConsumed and consume only read and write
- * the consumption state object.
+ * zero. Each copy overload ends in copyWithFlags. The consumption state has two parts, one for
+ * movement and one for a press or release. Each part can be read and consumed on its own, while
+ * isConsumed and consume work on both. changedToDown, changedToUp and positionChanged compare this
+ * reading with the previous one and leave out what has been consumed.
  */
 package app;
 
@@ -28,7 +30,8 @@
     private final long scrollDelta;
     /**
      * Not final because copyWithFlags replaces a new instance's own state with the source's. The
-     * base constructor sets both of its flags from isInitiallyConsumed.
+     * base constructor sets both of its flags from isInitiallyConsumed; afterwards either one can
+     * be consumed without the other.
      */
     private ConsumptionState consumedState;
     /**
@@ -117,10 +120,41 @@
     }
 
     /**
+     * True once the movement of this change has been consumed, alone or through consume.
+     */
+    public final boolean isPositionChangeConsumed() {
+        return consumedState.isPositionChangeConsumed();
+    }
+
+    /**
+     * True once the press or release of this change has been consumed, alone or through consume.
+     * One part covers both directions, because a reading can flip the pressed flag only one way.
+     */
+    public final boolean isDownChangeConsumed() {
+        return consumedState.isDownChangeConsumed();
+    }
+
+    /**
      * Marks both parts. The state object is shared with copies, so they report consumed too.
      */
     public final void consume() {
         consumedState.consumePositionChange();
+        consumedState.consumeDownChange();
+    }
+
+    /**
+     * Marks only the movement, so a press or release in the same reading stays available to other
+     * handlers. isConsumed reports true from here on, for this instance and its copies.
+     */
+    public final void consumePositionChange() {
+        consumedState.consumePositionChange();
+    }
+
+    /**
+     * Marks only the press or release, so movement in the same reading stays available to other
+     * handlers. isConsumed reports true from here on, for this instance and its copies.
+     */
+    public final void consumeDownChange() {
         consumedState.consumeDownChange();
     }
 
@@ -168,8 +202,9 @@
         PointerChange newInput = new PointerChange(pointerId, uptimeMillis, position, pressed, pressure,
                 previousUptimeMillis, previousPosition, previousPressed,
                 type, historical, scrollDelta, flags);
-        // Sharing this object means a later consume on either instance shows on both. Without this
-        // line a copy would start unconsumed even when the source was consumed.
+        // Sharing this object means a later consume on either instance, of one part or of both
+        // parts, shows on both instances. Without this line a copy would start unconsumed even
+        // when the source was consumed.
         newInput.consumedState = consumedState;
         return newInput;
     }
@@ -199,6 +234,10 @@
         // Read from the shared state at call time, so an instance and its copies print the same
         // value.
         sb.append(isConsumed());
+        // Name the part when only one is taken; with both or neither the value above is enough.
+        if (isPositionChangeConsumed() != isDownChangeConsumed()) {
+            sb.append(isPositionChangeConsumed() ? " (position only)" : " (press only)");
+        }
         sb.append(", type=");
         sb.append((Object) PointerTypes.describe(this.type));
         sb.append(", historical=");
@@ -243,6 +282,31 @@
     }
 
     /**
+     * True if the pointer went down in this reading and nobody has consumed the press. Consumed
+     * movement does not matter here.
+     */
+    public final boolean changedToDown() {
+        return pressed && !previousPressed && !isDownChangeConsumed();
+    }
+
+    /**
+     * True if the pointer went up in this reading and nobody has consumed the release. Consumed
+     * movement does not matter here.
+     */
+    public final boolean changedToUp() {
+        return !pressed && previousPressed && !isDownChangeConsumed();
+    }
+
+    /**
+     * True if the position differs from the previous reading and nobody has consumed the movement.
+     * The packed values are compared exactly, so any difference counts; a handler that wants a
+     * minimum distance has to apply it itself.
+     */
+    public final boolean positionChanged() {
+        return position != previousPosition && !isPositionChangeConsumed();
+    }
+
+    /**
      * Returns PackedOffset zero unless the instance came from the historical-and-flags constructor
      * or a copy method, which pass a caller's value through.
      */
